The user level helpers treat every level they do not recognise as level 1. A level of 0 or below landing on the entry-level look is fine. A level above the highest one the app knows, 8, should not land there too. If the backend ever reports level 9 or higher, that member's card and member centre would show the plainest colours, background and icon, which looks like a demotion. Levels above the top should keep the top level's look. Levels below 1 should still look like level 1. Levels 1 to 8 must resolve exactly as they do now.

All four lookups in this class have the same shape. A switch covers levels 2 to 8, and its default arm returns the level 1 resource. That default catches two different kinds of bad input. One is a level that is too low: 0, a negative number, or an unset value that arrives as 0. The other is a level that is too high: 9, 12, or anything the app does not know yet. Both end up with the level 1 colour, background or icon. The comments state this outright, for example "level 12 returns the level 1 background color id".

The low case falls back in a sensible way, because the lowest tier is the natural look for a missing level. The high case does not. In the app, the member centre passes integralInfo.getLevel() directly into getUserBgImage, and that value comes from the server. The card adapter passes its currentLevel the same way. If the server adds a ninth tier, or sends a level above 8 for some other reason, the user who has climbed highest sees the entry-level styling. That is the opposite of what the number means. Clamping to the nearest known tier is the least surprising result.

I want the fix to live in one place. A small private helper, clampLevel, will return MAX_LEVEL for anything above 8, return MIN_LEVEL for anything below 1, and pass everything else through unchanged. Each of the four methods then switches on clampLevel(userLevel) rather than userLevel. The two bounds become named constants, so the range is written once and not repeated as bare 1 and 8 across four switches.

The code suggests another option: add explicit arms to each switch so that values above 8 return the level 8 resource. Java's switch has no range arm, so that would mean an if-check in every method ahead of the switch. That repeats the same bound four times, and the four copies could drift apart if a tier is added later. Throwing an IllegalArgumentException for out-of-range levels is also wrong. These values come from server data and feed straight into setImageResource and getColor while views render. A crash or a blank view costs more than a nearest-tier fallback, and the current design clearly prefers falling back over failing.

The helper is private on purpose. The public surface stays four static methods that take an int and return a resource id, so both caller sites compile unchanged. The default arm of each switch also stays. After clamping it is reached only by level 1, and level 1 should still get the level 1 resource. The adapter's literal calls such as getIntegralBgColor(1) and getUserLevelIcon(1) therefore return what they return today.

Some worked values. Today getUserLevelIcon(9) misses every case and hits the default, returning R.mipmap.ic_user_level_01. After the change clampLevel(9) gives 8, and the method returns R.mipmap.ic_user_level_08. For getIntegralBgColor(12) the result moves from R.color.bg_color_integral_grade_level_1 to R.color.bg_color_integral_grade_level_8. For getIntegralTextColor(0) nothing changes: clampLevel(0) gives 1, the default arm runs, and the result is R.color.tv_color_integral_level_1 just as before. Integer.MIN_VALUE is below 1, so it clamps to 1. Integer.MAX_VALUE clamps to 8. No arithmetic is involved, so overflow is not a concern.

Several comments become false and need updating. The header comment says every other value is sent to the level 1 resource. The comment in getIntegralTextColor names 9 as one of the values that fall to level 1. The comment in getIntegralBgColor uses level 12 as its example of that fallback. The comment in getUserLevelIcon says every unmatched value shares the level 1 icon. Each one should describe the two-sided clamp. The comment in getUserBgImage, about returning a mipmap id and not a Drawable, stays true. Its switch line still needs the clamp, so that method changes only in the switch expression.

A test should check every level from 1 to 8 against its current resource in each of the four methods, because that part must not move. It should also check that 9, 12 and Integer.MAX_VALUE resolve to the level 8 resource, and that 0, -1 and Integer.MIN_VALUE resolve to the level 1 resource. Because these are plain static methods over R constants, a JVM-side unit test can compare ids directly without inflating any view.

One thing remains to check. The card adapter probably chooses between currentLevel and the literal 1 on some condition of its own. If that condition already filters out levels above 8, this change has no effect there. If it does not, the card picks up the level 8 look for those users, which is the intended outcome. In the member centre the out-of-range level reaches the helper directly, so the improvement shows up there whenever the server reports a level above 8.

@@ -1,7 +1,8 @@
 /*
  * Maps a user level to Android resource ids for integral text color, integral background color,
- * background image and level icon. Each method uses the same switch shape, giving levels 2 to 8
- * their own resource and sending every other value to the level 1 resource.
+ * background image and level icon. Each method first clamps the level to the range 1 to 8, so
+ * levels above 8 use the level 8 resource and levels below 1 use the level 1 resource; levels
+ * 2 to 8 keep their own resource through the same switch shape.
  */
 package com.cyvotix.czpowerpile.util;
 
@@ -14,13 +15,35 @@
  */
 public final class UserLevelResources {
 
+    /** 最低用户等级 */
+    private static final int MIN_LEVEL = 1;
+
+    /** 最高用户等级 */
+    private static final int MAX_LEVEL = 8;
+
+    /**
+     * 将用户等级限制在 MIN_LEVEL~MAX_LEVEL 范围内
+     *
+     * Levels above the highest known level keep the highest level's look instead of dropping
+     * back to level 1, and zero or negative values are treated as level 1.
+     */
+    private static int clampLevel(int userLevel) {
+        if (userLevel > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (userLevel < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return userLevel;
+    }
+
     /**
      * 根据用户等级获取积分文字颜色
      */
     public static int getIntegralTextColor(int userLevel) {
-        // Any level outside 2 to 8, such as 0, -1 or 9, falls to the default and gets the level 1
-        // text color rather than an error.
-        switch (userLevel) {
+        // Levels above 8, such as 9, are clamped to level 8; 0, -1 and other values below 1 are
+        // clamped to 1 and get the level 1 text color through the default rather than an error.
+        switch (clampLevel(userLevel)) {
             case 2: return R.color.tv_color_integral_level_2;
             case 3: return R.color.tv_color_integral_level_3;
             case 4: return R.color.tv_color_integral_level_4;
@@ -36,8 +59,9 @@
      * 根据用户等级获取积分背景颜色
      */
     public static int getIntegralBgColor(int userLevel) {
-        // The same fallback applies here, e.g. level 12 returns the level 1 background color id.
-        switch (userLevel) {
+        // The same clamping applies here, e.g. level 12 returns the level 8 background color id
+        // and level 0 returns the level 1 background color id.
+        switch (clampLevel(userLevel)) {
             case 2: return R.color.bg_color_integral_grade_level_2;
             case 3: return R.color.bg_color_integral_grade_level_3;
             case 4: return R.color.bg_color_integral_grade_level_4;
@@ -54,7 +78,7 @@
      */
     public static int getUserBgImage(int userLevel) {
         // Returns a mipmap id, not a Drawable, so callers still have to load the image themselves.
-        switch (userLevel) {
+        switch (clampLevel(userLevel)) {
             case 2: return R.mipmap.normal_user_bg_02;
             case 3: return R.mipmap.normal_user_bg_03;
             case 4: return R.mipmap.normal_user_bg_04;
@@ -70,8 +94,8 @@
      * 根据用户等级获取等级图标资源ID
      */
     public static int getUserLevelIcon(int userLevel) {
-        // Level 1 and every unmatched value share the level 1 icon.
-        switch (userLevel) {
+        // Level 1 and every value below it share the level 1 icon; values above 8 get the level 8 icon.
+        switch (clampLevel(userLevel)) {
             case 2: return R.mipmap.ic_user_level_02;
             case 3: return R.mipmap.ic_user_level_03;
             case 4: return R.mipmap.ic_user_level_04;
